The APNG loading listener starts an animation with a fixed play count of one. Callers can choose whether playback starts by itself and who listens to it, but not how often the animation runs, so a short effect that should repeat needs a subclass. Let callers choose a positive number of plays when creating the listener, or ask for the drawable's own count to be left alone. A chosen count should also hold when automatic playback is off. Any other number should be rejected with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

The gap sits in prepare. It attaches the play listener and then, only when autoPlay is true, calls setNumPlays(1) followed by start(). The 1 is a literal, and neither the fields nor the two constructors offer any way to influence it. Whatever count the drawable had beforehand is overwritten on every automatic start.

The only way round this today is to subclass and override prepare, which is protected. That is awkward, because autoPlay and playListener are private, so an override that skips the parent has to carry its own copies of both. One that calls the parent gets start() before it can change the count. A play count is a plain setting of the same sort as the two the constructor already takes, so it belongs beside them.

I add a three-argument constructor taking autoPlay, the number of plays and the listener. A setter would also work, but both existing settings arrive through the constructor, and a listener is typically created inline in the load call. A setter would also allow the count to change between two completions of the same listener. The middle position of the int keeps the listener last, as it is now, and the differing number of arguments means that passing null for the listener stays unambiguous.

The delicate part is the two-argument constructor with autoPlay false. In that case the present code never touches the count. If I simply stored 1 as the default and applied it always, that caller would suddenly find the drawable limited to one play when starting it by hand. So I need a value meaning that the count is left alone, and the old constructor has to select it when autoPlay is false and 1 when autoPlay is true.

That same value is useful to callers in its own right, so I make it a public constant, KEEP_NUM_PLAYS, set to -1. With it, a caller can have automatic playback without this class overriding the drawable's count. What that count is depends on the drawable; it probably comes from the image's own animation data, but that still has to be checked, so the comment promises only that the count is not changed.

Once the stored value carries this meaning, prepare becomes two independent decisions. If numPlays is not KEEP_NUM_PLAYS it calls setNumPlays(numPlays), and if autoPlay is true it calls start(). The order remains listener, count, start, so the listener is in place and the count is settled before playback begins. Taking the count out of the autoPlay branch is what lets an explicit count hold for a drawable that someone starts later.

Some values show the effect. With no arguments, autoPlay is true and numPlays is 1, so the calls are setPlayListener(null), setNumPlays(1), start(), the same as under the present lines. With false and a listener, only setPlayListener runs, again as now. With true, 3 and a listener, the new lines give setNumPlays(3) and then start(), where the present lines can only give setNumPlays(1). With false, 3 and a listener, the count is set to 3 and start() is not called.

For input that makes no sense I prefer to fail in the constructor. Zero is the interesting case: APNG data uses zero plays for endless looping, and the drawable's setter may follow that, but I should not pass on a meaning that this class has not settled. Anything below 1 other than KEEP_NUM_PLAYS therefore raises an IllegalArgumentException that includes the offending number. Checking there puts the failure at the line that chose the value, not in a loading callback some time afterwards. The two older constructors only ever produce 1 or KEEP_NUM_PLAYS, so they can never trip the check.

Existing callers need no change. The gift dialog, for instance, loads its asset animation with the no-argument constructor and keeps its single automatic play. Subclasses that override prepare keep working too, since its signature is unchanged, though an override that does not call the parent will have to apply a count by itself. The description at the top and the comment on prepare mention only the listener and the start, so both should also cover the play count.

A test should pin down the calls prepare makes on the drawable for each combination: the no-argument form, the two-argument form with true and with false, an explicit count with each autoPlay value, and KEEP_NUM_PLAYS with automatic playback, where setNumPlays must not be called but start() must. The two-argument form with false matters most, as it is the easiest to break by accident. The constructor should also be tested with 0 and -2, which must throw, and with 1 as the smallest accepted count.

@@ -2,8 +2,10 @@
  * Handles a finished image load by checking whether the image is an APNG. It first makes sure a
  * local copy exists in the file cache, copying it from assets or opening the URI as a URL when
  * needed, and then tests that file. For an APNG it puts an AsyncApngDrawable on the view, using
- * the loaded bitmap as the default image, and then calls prepare to attach the play listener and
- * optionally start playback. Any other image falls through to the base listener's handling.
+ * the loaded bitmap as the default image, and then calls prepare to attach the play listener, set
+ * how many times the animation plays and optionally start playback. The caller may choose the play
+ * count or have the drawable's own count left alone. Any other image falls through to the base
+ * listener's handling.
  */
 package com.bramevo.android.img.recycling.drawable.apng;
 
@@ -29,19 +31,53 @@
  */
 public class ApngImageLoadingListener extends BaseImageLoadingListener {
 	/**
+	 * Play count value that leaves the drawable's own count as it is.
+	 */
+	public static final int KEEP_NUM_PLAYS = -1;
+
+	/**
+	 * Play count used for automatic playback when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NUM_PLAYS = 1;
+
+	/**
 	 * When true, prepare starts playback as soon as the drawable is on the view; the no-argument
 	 * constructor keeps this default.
 	 */
 	private boolean autoPlay = true;
 	private ApngPlayListener playListener = null;
+	/**
+	 * How many times the animation plays, or KEEP_NUM_PLAYS to not set a count on the drawable.
+	 */
+	private int numPlays = DEFAULT_NUM_PLAYS;
 
 	public ApngImageLoadingListener() {
 
 	}
 
+	/**
+	 * Plays the animation once when autoPlay is true. Otherwise the drawable's own play count is
+	 * kept for whoever starts it later.
+	 */
 	public ApngImageLoadingListener(boolean autoPlay,
 			ApngPlayListener playListener) {
+		this(autoPlay, autoPlay ? DEFAULT_NUM_PLAYS : KEEP_NUM_PLAYS, playListener);
+	}
+
+	/**
+	 * The play count is applied even when autoPlay is false, so it also holds for a drawable that
+	 * is started later.
+	 *
+	 * @param numPlays a positive number of plays, or KEEP_NUM_PLAYS
+	 */
+	public ApngImageLoadingListener(boolean autoPlay, int numPlays,
+			ApngPlayListener playListener) {
+		if (numPlays < 1 && numPlays != KEEP_NUM_PLAYS) {
+			throw new IllegalArgumentException(
+					"numPlays must be positive or KEEP_NUM_PLAYS: " + numPlays);
+		}
 		this.autoPlay = autoPlay;
+		this.numPlays = numPlays;
 		this.playListener = playListener;
 	}
 
@@ -71,13 +107,15 @@
 	}
 
 	/**
-	 * Sets the listener, which may be null, before start so the listener is in place when playback
-	 * begins.
+	 * Sets the listener, which may be null, and the play count before start so both are in place
+	 * when playback begins. The count is not touched for KEEP_NUM_PLAYS.
 	 */
 	protected void prepare(final AsyncApngDrawable apngDrawable) {
 		apngDrawable.setPlayListener(playListener);
+		if (numPlays != KEEP_NUM_PLAYS) {
+			apngDrawable.setNumPlays(numPlays);
+		}
 		if (autoPlay) {
-			apngDrawable.setNumPlays(1);
 			apngDrawable.start();
 		}
 	}
